Caption cues can only be read as JSON objects with begin, end, text and cueType keys. The compact array form, where each cue is a four-element array in that order, is common in player payloads, but today any such element is printed as an error and silently dropped, so a whole cue list can come back empty. The serializer should read cues in either shape within the same list and be able to write the compact form for senders that want smaller payloads. The object output used today must stay exactly as it is.

Right now parseCueArray walks the array and calls getJSONObject on every element. Any element that is not an object throws a JSONException, which is caught, printed and skipped. That handles garbage well enough, but it treats a well-formed compact cue such as ["00:01","00:03","Hi"] the same way as garbage. An input of [["00:01","00:03","Hi"]] gives an empty list and one stack trace, although the payload holds everything a CaptionCue needs, in a fixed order.

I want the loop to look at the element first. If it is a JSONArray, it goes to a new tuple reader. Anything else takes the current path through getJSONObject, so nulls, strings and numbers still throw, get printed and are skipped as before. array.get(i) fails inside the loop's bounds only on a Java null element, such as toJsonArray writes for a null cue, and that failure is caught, printed and skipped as before; a JSON null comes back as JSONObject.NULL, which is not a JSONArray, so it falls through to getJSONObject and fails exactly as it does today.

For the tuple reader I could read each position straight into a String. But parseCue has subtle defaults that I would then have to copy. An absent begin gives optString's empty string. An absent end gives null because of the has check. text and cueType default to null. Numbers become their string form through optString. Copying these is how the two paths would drift apart. A better way is to build a JSONObject from the tuple under the keys begin, end, text and cueType, in that order, and hand it to parseCue. Then the compact form means, by construction, the same thing as an object with those keys.

JSON null inside a tuple needs a decision. If I put JSONObject.NULL into the object under "end", has("end") turns true and optString gives "", so ["0", null, "x"] would come back with end equal to "" rather than null. That would break the round trip for a cue whose subtitle is null. So I skip null positions when building the object, and a null position then counts as an absent key. begin becomes "" and the other three become null. This matches toJson, where putOpt and put with a null value both leave the key out. A tuple shorter than four works the same way. The missing tail positions are just absent keys.

A tuple longer than four elements is most likely a different layout or a mistake, and guessing which positions matter would hide that. I throw a JSONException from the tuple reader. parseCueArray already catches that type, so such an element is printed and skipped like any other bad element, and the rest of the list survives. The reader declares throws JSONException so it compiles whether the exception is checked or unchecked in the org.json flavour in use. It also returns null for a null tuple, following the pattern of the other public methods.

For output, toJson and toJsonArray stay untouched. The command sender probably depends on the object shape through toJsonArray, and that is part of a protocol I must not change. The compact writer is separate and opt-in. It takes id, subtitle, title and group in that order, which is the mapping toJson already uses. It drops trailing nulls so the tuple is as short as it can be, and it writes JSONObject.NULL for inner nulls rather than a Java null. Reading that output back gives the same CaptionCue fields that the object form gives. A cue with only an id becomes ["id"]. A cue with every field null becomes [], which reads back with begin "" and the rest null, the same as toJson's {} read back. A list writer mirrors toJsonArray, including put of a null for a null cue.

The position-to-key table is shared by the reader and its bounds check, so it becomes a private constant at the top of the class, and the length limit comes from that table rather than a bare 4. The class comment and the parseCueArray javadoc currently say that non-object elements are skipped. That is no longer true for arrays, so both get rewritten to describe the two accepted shapes and the cases that are still skipped.

Two examples under the current lines and the new ones. For [["00:01",null,"Hi"]], today I get an empty list. With the change I get one cue with begin "00:01", end null, text "Hi" and cueType null. For [{"begin":"1"},["a","b","c","d","e"]], today I get one cue (begin "1") and a printed trace for the array. With the change I get the same single cue and a printed trace saying the tuple has 5 elements and at most 4 are expected. The total is still one cue, but the reason is now explicit.

Callers stay as they are. The web bridge passes raw text to parseCues, which still returns null for text that is not a JSON array. "not json" still gives null, as the existing test expects. The bridge now receives cues in compact form where it used to get nothing. The sender's toJsonArray output is unchanged byte for byte.

Tests should pin down several things. A compact tuple parses to the same CaptionCue as the equivalent object. A mixed list keeps both kinds in order. Null and missing positions give "" for begin and null elsewhere, in particular null rather than "" for end. A five-element tuple is skipped without losing its neighbours. toJsonTuple trims trailing nulls but keeps inner ones as JSON null. Feeding toJsonTupleArray output back through parseCueArray reproduces the fields that the object round trip gives.

@@ -1,6 +1,7 @@
 /*
- * Converts caption cues between JSON and CaptionCue. Parsing errors are printed rather than
- * thrown, so bad input yields null or a shorter list.
+ * Converts caption cues between JSON and CaptionCue. Cues are read either as objects or in the
+ * compact array form [begin, end, text, cueType]; toJson writes objects and toJsonTuple the compact
+ * form. Parsing errors are printed rather than thrown, so bad input yields null or a shorter list.
  */
 package ad.json;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CaptionCueSerializer {
+    /** Keys that the positions of a compact cue tuple stand for, in order. */
+    private static final String[] TUPLE_KEYS = { "begin", "end", "text", "cueType" };
+
     /**
      * Text that is not a JSON array is printed and leaves array null, which makes parseCueArray
      * return null.
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Elements that are not objects are printed and skipped, so the result can be shorter than the
-     * array.
+     * Elements may be cue objects or compact cue tuples. Other elements, and tuples with more than
+     * four elements, are printed and skipped, so the result can be shorter than the array.
      */
     public List<CaptionCue> parseCueArray(JSONArray array) {
         if (array == null) { return null; }
@@ -41,8 +45,13 @@
         List<CaptionCue> cues = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject cueJson = array.getJSONObject(i);
-                cues.add(parseCue(cueJson));
+                Object element = array.get(i);
+                if (element instanceof JSONArray) {
+                    cues.add(parseCueTuple((JSONArray) element));
+                } else {
+                    JSONObject cueJson = array.getJSONObject(i);
+                    cues.add(parseCue(cueJson));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,6 +70,28 @@
         String cueType = cueJson.optString("cueType",null);
 
         return new CaptionCue(begin, end, text, cueType);
+    }
+
+    /**
+     * Reads the compact form [begin, end, text, cueType]. A null or missing position counts as an
+     * absent key in parseCue, so begin becomes "" and the other fields null. Tuples with more than
+     * four elements are rejected.
+     */
+    public CaptionCue parseCueTuple(JSONArray tuple) throws JSONException {
+        if (tuple == null) { return null; }
+        if (tuple.length() > TUPLE_KEYS.length) {
+            throw new JSONException("Cue tuple has " + tuple.length() + " elements, expected at most "
+                    + TUPLE_KEYS.length);
+        }
+
+        JSONObject cueJson = new JSONObject();
+        for (int i = 0; i < tuple.length(); i++) {
+            Object value = tuple.get(i);
+            if (!JSONObject.NULL.equals(value)) {
+                cueJson.put(TUPLE_KEYS[i], value);
+            }
+        }
+        return parseCue(cueJson);
     }
 
     public JSONObject toJson(CaptionCue cue) {
@@ -92,4 +123,36 @@
 
         return jsonArray;
     }
+
+    /**
+     * Writes a cue in the compact form parseCueTuple reads. Null fields become JSON null, and
+     * trailing nulls are left out so the tuple is as short as it can be.
+     */
+    public JSONArray toJsonTuple(CaptionCue cue) {
+        if (cue == null) { return null; }
+
+        Object[] values = { cue.id, cue.subtitle, cue.title, cue.group };
+        int length = values.length;
+        while (length > 0 && values[length - 1] == null) {
+            length--;
+        }
+
+        JSONArray tuple = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            tuple.put(values[i] == null ? JSONObject.NULL : values[i]);
+        }
+        return tuple;
+    }
+
+    public JSONArray toJsonTupleArray(List<CaptionCue> cues) {
+        if (cues == null) { return null; }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (CaptionCue cue : cues) {
+            jsonArray.put(toJsonTuple(cue));
+        }
+
+        return jsonArray;
+    }
 }
